Every plugin has its own message bundle, and a message object reads only that one bundle. Texts that many plugins need, such as common error texts and labels, must therefore be copied into every plugin bundle. Wherever a copy is forgotten, the user sees the raw key instead of a sentence.

It should be possible to create messages that also read a second, shared bundle. The shared bundle answers, in the same locale, for any key the plugin's own bundle lacks. The key itself should be returned only when neither bundle holds it. Messages created the current way must behave exactly as they do now.

Today a message object wraps one ResourceBundle and a locale. createMsg loads the bundle by base name and logs an error if the bundle cannot be found. getString(String) asks that bundle for the key and, on MissingResourceException, logs a warning and returns the key. The variants that take args, getMsg and getDisplayableMsg all go through getString(String). So every message a plugin shows comes from exactly one properties family.

The need comes from how the plugins are split. Each editor creates its own object from its own bundle, for example the LDAP editor with its ldap bundle and the XML editor with its xml bundle. A text that several of them share has to live in all of those bundles. When one bundle lacks the key, the reply to the user contains something like "common.ok" instead of the sentence.

The standard parent chain of ResourceBundle does not help here. It only chains locales of the same base name, going from the fr_CA bundle to the fr bundle to the root bundle. It cannot say "then look in another base name". Subclassing ResourceBundle to merge two families would work, but it is heavier and would hide where a text came from. The simplest fit is inside this class. A message object can hold an optional fallback message object, built from the shared bundle in the same locale, and consult it only when its own bundle lacks the key.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback, so any subclass keeps compiling. createMsg(String, Locale) keeps its signature and its behaviour. Its try/catch moves into a small private loadBundle helper that still logs the same "Resource bundle not found" error and returns null. A new createMsg(String bundleName, String fallbackBundleName, Locale locale) builds the fallback from the second base name, unless that name is null, and passes it to the primary. Both bundles use the same resolved locale, so null still means the default locale. The two overloads differ in arity, so an existing call like createMsg(name, null) stays unambiguous.

Lookup becomes a private method that returns null instead of the key when nothing matches. It tries the own bundle, swallowing MissingResourceException, and then asks the fallback's lookup. It deliberately does not call the fallback's getString, because that would log a warning from the fallback and return the key as if it were a found text. getString(String) then returns the text if lookup found one. Otherwise it warns and returns the key. The warning condition is key != null and (bundle != null or fallback != null). Without a fallback this reduces to the old condition, bundle != null. So callers of the old factory see the same texts and the same log lines as before.

Consider an object created the old way whose bundle holds "updated.admin.config". It returns the same text as today. Asking it for "common.ok", which the bundle lacks, still returns "common.ok" with one warning.

Now suppose the object is created with a shared bundle that maps "common.ok" to "Close". Today that text is unreachable and the result is "common.ok". With the fallback, getString("common.ok") returns "Close" and logs nothing. getDisplayableMsg("common.ok") gives "common.ok: Close". A key that is in both bundles always takes the plugin's text, so a plugin can override a shared wording.

Several edge cases follow from this design. If the shared bundle cannot be loaded, the error is logged once and the fallback simply finds nothing. If the plugin bundle itself is missing but the shared one exists, shared keys still resolve, which is better than today's all-keys result. Formatting with args happens after lookup, using this object's locale. That locale is also the fallback's locale, so a shared pattern is formatted exactly as a local one would be. A null key still returns null without a warning. The class comment says a missing key gives the key itself, so I amend it to mention the fallback bundle.

A test should check four things. A key present only in the shared bundle resolves through the three-argument factory. The same key through the two-argument factory still returns the key. A key present in both bundles yields the plugin's text. A null fallback name behaves exactly like the old factory. It should also check that args fill the places of a text that came from the shared bundle.

@@ -13,7 +13,8 @@
 /**
  * The messages of one resource bundle in one locale. Messages are looked up by key; a message id
  * (see MessageUtils) is a key too. Arguments fill the {0}, {1}, ... places of the text.
- * A key the bundle does not hold gives the key itself, so a missing text never breaks a reply.
+ * A key the bundle does not hold is looked up in the fallback bundle, if one was given, and
+ * gives the key itself when neither holds it, so a missing text never breaks a reply.
  */
 public class Messages {
 
@@ -25,10 +26,19 @@
 
 	private final ResourceBundle bundle;
 	private final Locale locale;
+	private final Messages fallback;
 
 	protected Messages(ResourceBundle bundle, Locale locale) {
+		this(bundle, locale, null);
+	}
+
+	/**
+	 * @param fallback the messages to consult for keys this bundle lacks; may be null
+	 */
+	protected Messages(ResourceBundle bundle, Locale locale, Messages fallback) {
 		this.bundle = bundle;
 		this.locale = locale;
+		this.fallback = fallback;
 	}
 
 	/**
@@ -38,29 +48,63 @@
 	 */
 	public static Messages createMsg(String bundleName, Locale locale) {
 		Locale loc = (locale == null) ? Locale.getDefault() : locale;
-		ResourceBundle rb = null;
+		return new Messages(loadBundle(bundleName, loc), loc);
+	}
+
+	/**
+	 * Messages of one bundle that fall back, in the same locale, to the texts of a shared bundle
+	 * for the keys the first one lacks. A text shared by many bundles need then live in one only.
+	 * @param bundleName base name of the resource bundle
+	 * @param fallbackBundleName base name of the shared bundle; null means no fallback
+	 * @param locale the locale of the texts; null means the default locale
+	 */
+	public static Messages createMsg(String bundleName, String fallbackBundleName, Locale locale) {
+		Locale loc = (locale == null) ? Locale.getDefault() : locale;
+		Messages fallback = null;
+		if (fallbackBundleName != null) {
+			fallback = new Messages(loadBundle(fallbackBundleName, loc), loc);
+		}
+		return new Messages(loadBundle(bundleName, loc), loc, fallback);
+	}
+
+	private static ResourceBundle loadBundle(String bundleName, Locale loc) {
 		try {
-			rb = ResourceBundle.getBundle(bundleName, loc);
+			return ResourceBundle.getBundle(bundleName, loc);
 		} catch (MissingResourceException e) {
 			log.error("Resource bundle not found: " + bundleName, e); //$NON-NLS-1$
+			return null;
 		}
-		return new Messages(rb, loc);
 	}
 
 	public Locale getLocale() {
 		return locale;
 	}
 
-	/** The text of a key, or the key when the bundle lacks it. */
+	/** The text of a key, or the key when neither the bundle nor its fallback holds it. */
 	public String getString(String key) {
-		if (bundle != null && key != null) {
+		String text = lookup(key);
+		if (text != null) {
+			return text;
+		}
+		if (key != null && (bundle != null || fallback != null)) {
+			log.warn("Message key not found: " + key); //$NON-NLS-1$
+		}
+		return key;
+	}
+
+	/** The text of a key in this bundle or else in the fallback; null when none holds it. */
+	private String lookup(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (bundle != null) {
 			try {
 				return bundle.getString(key);
 			} catch (MissingResourceException e) {
-				log.warn("Message key not found: " + key); //$NON-NLS-1$
+				// not here; try the fallback
 			}
 		}
-		return key;
+		return (fallback == null) ? null : fallback.lookup(key);
 	}
 
 	/** The text of a key with its places filled from args. */
